The settlement confirmation text is awkward to read in the code. Both settlement screens grow it by reassigning a string, and the PG one has a wallet branch that appends an empty string and does nothing. Please assemble the text in a clearer way, one labelled line at a time, without the dead branch. The wording shown to merchants must stay exactly the same on both screens.

When STCODE is zero, both screens compose a message from STYPE, the amount, CHG and TAMT, then add bank details depending on the wallet radio. Today that is a string concatenation packed over three source lines, with two labelled items sharing the first, followed by += in the branches. In the PG case the else branch does confirmMsg += "", which has no effect at all. A reader has to stop and work out whether something was forgotten there, although the comment above the condition already says that a checked wallet radio adds no bank lines.

I want a StringBuilder with one label and its value per source line, so the code has the same shape as the dialog text. The bank details are then appended to it, and toString() is called where the dialog is opened. With that form the PG condition needs no else, because not appending is exactly what the wallet case means. The AEPS condition keeps its else, since that screen really does print N/A for the bank and account. I considered String.format, but it separates each label from its value and leaves the conditional tail to be joined on afterwards. I also considered one shared routine for both screens, but they differ in the wallet text, the list they index and the dialog they open, so I prefer to leave each flow readable where it stands.

The output has to be identical, character for character. Take an amount of 500 with STYPE "NEFT", CHG "5" and TAMT "495". On the PG screen with the wallet radio checked, the present lines give "Type : NEFT\nAmount : 500.0\nCharge : 5\nTransfer Amount : 495\n", and the empty append leaves that alone. The builder gives the same text, trailing newline included. On the AEPS screen with the wallet checked, both forms continue with "Bank Name : N/A \nAccount No : N/A", including the space before the line break.

The amount is the value most easily altered by accident. Appending a double to a StringBuilder formats it as concatenation does, so 500 still reads 500.0. A null account number or bank name would read "null" in both forms. The JSON values are still fetched in the same order and before the spinner is consulted, so a missing key fails at the same point as now. The handlers passed to the dialogs receive this same listener with codes 16 and 28; they cast their target back to this class, and nothing about that changes.

A test should pin the complete text for four cases: each screen with the wallet radio checked and unchecked. Comparing whole strings matters more than looking for fragments, because the spacing and the final newline are what a rewrite like this could disturb. The dialog methods probably take a plain String, as they are given one today, so converting at the call keeps them untouched.

@@ -65,22 +65,26 @@
                     // a plain message string.
                     if (statuscode == 0) {
                         JSONObject json_data = jobj.getJSONObject("STMSG");
-                        String confirmMsg = "Type : " + json_data.getString("STYPE") + "\nAmount : " + amount
-                                + "\nCharge : " + json_data.getString("CHG")
-                                + "\nTransfer Amount : " + json_data.getString("TAMT") + "\n";
+                        StringBuilder confirmMsg = new StringBuilder()
+                                .append("Type : ").append(json_data.getString("STYPE"))
+                                .append("\nAmount : ").append(amount)
+                                .append("\nCharge : ").append(json_data.getString("CHG"))
+                                .append("\nTransfer Amount : ").append(json_data.getString("TAMT"))
+                                .append("\n");
                         // A checked wallet radio means no bank transfer, so the bank lines read
                         // N/A.
                         if (!aEPSSettlement.walletRadio.isChecked()) {
                             // The spinner position indexes processList, so the list must stay in
                             // step with the spinner adapter or the wrong bank name shows.
                             TransactionBean2 tbean2 = (TransactionBean2) aEPSSettlement.processList.get(aEPSSettlement.bankSpinner.getSelectedItemPosition());
-                            confirmMsg += "Bank Name : " + tbean2.status + "\nAccount No : " + accountNo;
+                            confirmMsg.append("Bank Name : ").append(tbean2.status)
+                                    .append("\nAccount No : ").append(accountNo);
                         } else {
-                            confirmMsg += "Bank Name : N/A \nAccount No : N/A";
+                            confirmMsg.append("Bank Name : N/A \nAccount No : N/A");
                         }
                         // The dialog's handler gets this listener, which carries amount and
                         // accountNo, under code 16.
-                        aEPSSettlement.showConfirmDialog(aEPSSettlement, confirmMsg, new ApiResponseHandler(this, 16));
+                        aEPSSettlement.showConfirmDialog(aEPSSettlement, confirmMsg.toString(), new ApiResponseHandler(this, 16));
 
 
                     } else {
@@ -106,20 +110,22 @@
                     Log.d("DevTag", jobj.toString());
                     if (statuscode == 0) {
                         JSONObject json_data = jobj.getJSONObject("STMSG");
-                        String confirmMsg = "Type : " + json_data.getString("STYPE") + "\nAmount : " + amount
-                                + "\nCharge : " + json_data.getString("CHG")
-                                + "\nTransfer Amount : " + json_data.getString("TAMT") + "\n";
+                        StringBuilder confirmMsg = new StringBuilder()
+                                .append("Type : ").append(json_data.getString("STYPE"))
+                                .append("\nAmount : ").append(amount)
+                                .append("\nCharge : ").append(json_data.getString("CHG"))
+                                .append("\nTransfer Amount : ").append(json_data.getString("TAMT"))
+                                .append("\n");
                         // Here a checked wallet radio adds no bank lines, so the text ends after
                         // the Transfer Amount line.
                         if (!pGSettlement.walletRadio.isChecked()) {
                             // The position indexes dataList, the bank list the spinner shows.
                             TransactionBean2 tbean2 = (TransactionBean2) pGSettlement.dataList.get(pGSettlement.bankSpinner.getSelectedItemPosition());
-                            confirmMsg += "Bank Name : " + tbean2.status + "\nAccount No : " + accountNo;
-                        } else {
-                            confirmMsg += "";
+                            confirmMsg.append("Bank Name : ").append(tbean2.status)
+                                    .append("\nAccount No : ").append(accountNo);
                         }
                         // The PG dialog's handler is ResponseDispatcher2 with code 28.
-                        pGSettlement.showInfoDialog(pGSettlement, confirmMsg, new ResponseDispatcher2(this, 28));
+                        pGSettlement.showInfoDialog(pGSettlement, confirmMsg.toString(), new ResponseDispatcher2(this, 28));
 
 
                     } else {
